When hasNextInternal has to wait, the first retry with the iterator as waiter and the later retries on further cells follow separate code, and they disagree. If a cell answers with the waiting marker again, the later retries fail with IllegalStateException. The first retry stores the marker in state as if it were an element and resumes the caller with true. Every retry made as waiter should treat each answer the same way, and that case should always end in the existing IllegalStateException. Elements, suspension, close with or without a cause, and abort on failure must keep working as they do today.

The waiting path begins when the attempt without a waiter gives WAITING. It wraps the caller's continuation, stores it in pendingContinuation and calls updateCell again with this as waiter. What happens next depends on which attempt is being made. The first retry has its own chain of comparisons on result2. Only when that answer is the buffered marker does control enter a nested while loop, which claims further indices and has a second chain on result3.

The two chains should be the same, but they are not. The loop on result3 tests four things: the suspend marker, the buffered marker, WAITING, and anything else as an element. The chain on result2 tests only the suspend and buffered markers, and its final else takes everything else as an element. WAITING is not ruled out there.

Take a cell that gives WAITING without a waiter and gives WAITING again when this is passed. With the present lines result2 is neither suspendMarker nor bufferedMarker, so the else branch calls segment2.a(), puts the marker into state, clears pendingContinuation, and the code goes on to cancellable.resume(Boolean.TRUE, null). The caller is told there is an element, and what sits in state is an internal marker. The comment on state promises CLOSED, UNINITIALIZED or the element that was found, so the promise is broken and the mistake surfaces far from its cause.

If the same answer comes one cell later, the loop throws IllegalStateException("unexpected"), the catch calls abortSuspension, and the throwable propagates. That is clearly the intended reading, because a cell that has been given a waiter has no business asking for one. Probably updateCell never gives WAITING when a waiter is passed, so this is a guard against a broken invariant and not a failure I expect in normal use. A guard that covers every attempt except the first is still a poor guard.

The smallest remedy would be one more comparison in the result2 chain. I decide against it because it leaves the cause in place: two copies of the same decision, one nested inside the other, with a labelled block and two kinds of break to steer around the shared resume at the bottom. The next change to how an answer is treated would again have to be made twice. I would rather have the decision written once, with the first retry being simply the first pass of the loop.

So the loop moves into a private method, claimAsWaiter, which takes the cancellable, the segment, the cell and the index. It starts by calling updateCell with what it was given. Only after a buffered answer does it claim something new and go round again. What stays in hasNextInternal is the part that owns the continuation: creating it, storing it in pendingContinuation, aborting it on any throwable, and returning commit. The label disappears, because leaving the waiting path is now an ordinary return.

The commit call has to stay outside the try, as it is now. If I let claimAsWaiter return the result of commit, a throwable from commit would suddenly run into abortSuspension, which does not happen today. Making the method void and leaving the commit after the catch keeps that boundary where it is.

One detail is deliberately different inside. After the first buffered answer the present code reads the segment afresh from ContentObserverSink.updater before looping, while its own later rounds simply go on from segment3. The attempt without a waiter also carries on from the segment in hand, through segment = segment2. I use that approach throughout. The next index is claimed later from a counter that only increments here, so it cannot lie in an earlier segment than the one in hand, and findSegment is still asked whenever the id differs. A null from it must not overwrite the segment, which is why the inner do loop keeps its answer in a separate local until it is non-null.

The order of steps on each round stays as it is in the present loop. After a buffered answer, segment.a() is called only if the index is below getSendersCounter(). Then isClosedForReceive is checked before every claim, including the claim that follows a null segment. For an element, segment.a() comes first, then state, then clearing pendingContinuation, and only then the resume. That last point matters because a resumed caller may go straight on to read state.

The close branch currently reads pendingContinuation back into a local and calls getClass() on it as a null check. The object was stored a few lines earlier in the same call, and nothing in these lines clears it before that point, so I resume the cancellable that is passed in and drop the detour. State still becomes CLOSED before the resume. A close without a cause still resumes with false, and a cause still travels as a failed Result and is not thrown from this method.

A normal case for comparison: index 70 answers WAITING, the retry as waiter answers the buffered marker, and index 71, in the same segment, holds "x". Today the first chain sees the buffered marker, the nested loop claims 71, stores "x" and resumes with true. With the single loop the first round sees the buffered marker, claims 71, and the second round stores "x" and resumes with true. In the marker case above, the first round now throws, the cancellable is aborted, state is not touched, and the caller gets the IllegalStateException in place of a false true. That is the only change a caller can notice.

I considered merging the attempt without a waiter into the same loop as well. The two really differ: that attempt answers by returning values and throwing the close cause directly, and it treats the suspend marker as unreachable, whereas the waiting side must speak through the continuation. A shared loop would need a branch on the mode at almost every exit. The few lines about claiming an index that remain in both places are a price I accept.

The method declares Throwable, since I do not want it to depend on whether the channel calls declare something checked. It is called inside the region that already passes throwables out through rethrow, as the header comment describes. The catch around the call rethrows the same object after aborting. Some comments also need to follow: the header, the description of hasNextInternal, the one on state, and the note before commit that speaks of the resumed block.

Tests should pin the first retry above all: a channel whose updateCell gives WAITING twice for the same index must lead to IllegalStateException, one abortSuspension, and a state that is still UNINITIALIZED. Beside that I want one case per answer, each on the first round and again after a buffered cell: an element, a suspend marker with render reaching the continuation exactly once, and a close with and without a cause after a buffered cell. A null from findSegment followed by a close is worth its own case, because it exercises the recheck in the inner loop.

@@ -3,7 +3,8 @@
  * channel counter, walks the channel's segment list, and leaves what it found in state, and next
  * hands that value out once. When a cell has nothing yet, the caller's continuation is wrapped in
  * a cancellable one and kept in pendingContinuation, and the cell is retried with this iterator as
- * its waiter. render passes segment and cell on to that continuation. Checked throwables leave
+ * its waiter; claimAsWaiter does that and moves on to further cells where needed. render passes
+ * segment and cell on to that continuation. Checked throwables leave
  * both public methods through rethrow.
  */
 package unnamed;
@@ -21,7 +22,8 @@
     public final ContentObserverSink channel;
     /**
      * UNINITIALIZED before hasNextInternal runs and again after next consumes it, CLOSED once the
-     * channel is closed for receive, otherwise the element hasNextInternal found.
+     * channel is closed for receive, otherwise the element hasNextInternal found, never one of the
+     * cell markers.
      */
     public Object state;
 
@@ -33,7 +35,8 @@
     /**
      * Returns Boolean.TRUE when an element was stored in state, Boolean.FALSE on a close without
      * cause, throws the close cause when there is one, and on the waiting path returns whatever
-     * commit gives for the cancellable continuation.
+     * commit gives for the cancellable continuation. A cell that still asks for a waiter when this
+     * iterator is passed as one ends the call with IllegalStateException.
      */
     public final Object hasNextInternal(h11 continuation) {
         try {
@@ -75,13 +78,11 @@
                     segment2 = segment;
                 }
                 // First attempt with no waiter. The buffered marker skips the cell and retries,
-                // the waiting marker switches to the parking path, any other value is the element,
+                // the waiting marker leads to claimAsWaiter, any other value is the element,
                 // and the suspend marker falls through to the unreachable failure.
                 Object result = channel.updateCell(segment2, i2, andIncrement, null);
-                Marker suspendMarker = ChannelConstants.SUSPEND_MARKER;
-                if (result != suspendMarker) {
-                    Marker bufferedMarker = ChannelConstants.BUFFERED_MARKER;
-                    if (result == bufferedMarker) {
+                if (result != ChannelConstants.SUSPEND_MARKER) {
+                    if (result == ChannelConstants.BUFFERED_MARKER) {
                         if (andIncrement < channel.getSendersCounter()) {
                             segment2.a();
                         }
@@ -89,104 +90,21 @@
                         continue;
                     }
                     if (result == ChannelConstants.WAITING) {
-                        ContentObserverSink channel2 = this.channel;
                         // Wraps the intercepted caller continuation; from here every path either
                         // resumes it, leaves it with the cell, or aborts it in the catch.
                         TaskTarget cancellable = Continuations.getOrCreateCancellable(CoroutineUtils.intercepted(continuation));
-                        // leaving this block means the continuation was already resumed or registered for suspension
-                        resumed: {
-                            try {
-                                // Stored before the retry that passes this as waiter, so render
-                                // and the branches below can reach it.
-                                this.pendingContinuation = cancellable;
-                                // Same index and cell again, now with the iterator as waiter.
-                                Object result2 = channel2.updateCell(segment2, i2, andIncrement, this);
-                                if (result2 == suspendMarker) {
-                                    // The cell kept the waiter: render hands segment and cell to
-                                    // the pending continuation, and control goes to commit without
-                                    // a resume.
-                                    render(segment2, i2);
-                                } else {
-                                    if (result2 == bufferedMarker) {
-                                        if (andIncrement < channel2.getSendersCounter()) {
-                                            segment2.a();
-                                        }
-                                        // Restarts from the channel's current segment and repeats
-                                        // the claim loop, always with this as waiter.
-                                        ke0 segment3 = (ke0) ContentObserverSink.updater.get(channel2);
-                                        while (true) {
-                                            if (channel2.isClosedForReceive()) {
-                                                TaskTarget pending = this.pendingContinuation;
-                                                // getClass() serves as a null check on the
-                                                // continuation before it is cleared and resumed.
-                                                pending.getClass();
-                                                this.pendingContinuation = null;
-                                                this.state = ChannelConstants.CLOSED;
-                                                Throwable cause = channel.getCloseCause();
-                                                if (cause == null) {
-                                                    pending.resume(Boolean.FALSE);
-                                                    break resumed;
-                                                }
-                                                // A close with a cause resumes the continuation with
-                                                // a failed Result instead of throwing here; the
-                                                // caller sees the failure through the continuation.
-                                                pending.resume(ResultKt.createFailure(cause));
-                                                break resumed;
-                                            }
-                                            long andIncrement2 = ContentObserverSink.sendCounter.getAndIncrement(channel2);
-                                            long j3 = ChannelConstants.SEGMENT_SIZE;
-                                            long j4 = andIncrement2 / j3;
-                                            int i4 = (int) (andIncrement2 % j3);
-                                            if (segment3.h != j4) {
-                                                ke0 segmentFindSegment = channel2.findSegment(j4, segment3);
-                                                if (segmentFindSegment == null) {
-                                                    continue;
-                                                }
-                                                segment3 = segmentFindSegment;
-                                            }
-                                            Object result3 = channel2.updateCell(segment3, i4, andIncrement2, this);
-                                            if (result3 == ChannelConstants.SUSPEND_MARKER) {
-                                                render(segment3, i4);
-                                                break resumed;
-                                            }
-                                            if (result3 == ChannelConstants.BUFFERED_MARKER) {
-                                                if (andIncrement2 < channel2.getSendersCounter()) {
-                                                    segment3.a();
-                                                }
-                                                continue;
-                                            }
-                                            if (result3 == ChannelConstants.WAITING) {
-                                                // A waiting marker once this is the waiter ends the
-                                                // call with IllegalStateException, which the catch
-                                                // below turns into abortSuspension.
-                                                throw new IllegalStateException("unexpected");
-                                            }
-                                            segment3.a();
-                                            // An element on a later cell: keep it, clear the
-                                            // pending slot, and leave the loop so the continuation
-                                            // is resumed with TRUE.
-                                            this.state = result3;
-                                            this.pendingContinuation = null;
-                                            break;
-                                        }
-                                    } else {
-                                        segment2.a();
-                                        this.state = result2;
-                                        this.pendingContinuation = null;
-                                    }
-                                    // Reached only after an element was stored, from the direct or
-                                    // the looped path; the close and suspend paths break past it.
-                                    cancellable.resume(Boolean.TRUE, null);
-                                }
-                            } catch (Throwable th) {
-                                // Any throwable after the cancellable was created aborts its
-                                // suspension before propagating.
-                                cancellable.abortSuspension();
-                                throw th;
-                            }
+                        try {
+                            // Stored before this is passed as waiter, so render can reach it.
+                            this.pendingContinuation = cancellable;
+                            claimAsWaiter(cancellable, segment2, i2, andIncrement);
+                        } catch (Throwable th) {
+                            // Any throwable after the cancellable was created aborts its
+                            // suspension before propagating.
+                            cancellable.abortSuspension();
+                            throw th;
                         }
-                        // Every path out of the resumed block ends here, so the result comes from
-                        // the cancellable continuation rather than from a local value.
+                        // Every path on which claimAsWaiter returns ends here, so the result comes
+                        // from the cancellable continuation rather than from a local value.
                         return cancellable.commit();
                     }
                     // Element from the first attempt: keep it for next and answer TRUE without
@@ -202,6 +120,55 @@
         } catch (Throwable undeclared$) {
             // Checked throwables such as a close cause pass out unwrapped.
             throw rethrow(undeclared$);
+        }
+    }
+
+    /**
+     * Offers this iterator as waiter to the given cell and, as long as cells turn out to be
+     * buffered, to newly claimed ones. Returns once a cell kept the waiter or cancellable was
+     * resumed with an element or a close.
+     */
+    private void claimAsWaiter(TaskTarget cancellable, ke0 segment, int cell, long index) throws Throwable {
+        ContentObserverSink channel = this.channel;
+        while (true) {
+            Object result = channel.updateCell(segment, cell, index, this);
+            if (result == ChannelConstants.SUSPEND_MARKER) {
+                // The cell kept the waiter, so the continuation is not resumed here.
+                render(segment, cell);
+                return;
+            }
+            if (result == ChannelConstants.WAITING) {
+                // The cell was given its waiter, so this marker must not pass for an element.
+                throw new IllegalStateException("unexpected");
+            }
+            if (result != ChannelConstants.BUFFERED_MARKER) {
+                segment.a();
+                this.state = result;
+                this.pendingContinuation = null;
+                cancellable.resume(Boolean.TRUE, null);
+                return;
+            }
+            if (index < channel.getSendersCounter()) {
+                segment.a();
+            }
+            // Claims the next usable cell, moving forward from the segment in hand; a null from
+            // findSegment rechecks close and claims a fresh index.
+            ke0 claimed;
+            do {
+                if (channel.isClosedForReceive()) {
+                    this.pendingContinuation = null;
+                    this.state = ChannelConstants.CLOSED;
+                    Throwable cause = channel.getCloseCause();
+                    // The caller sees a close cause as a failed Result through the continuation.
+                    cancellable.resume(cause == null ? Boolean.FALSE : ResultKt.createFailure(cause));
+                    return;
+                }
+                index = ContentObserverSink.sendCounter.getAndIncrement(channel);
+                long id = index / ChannelConstants.SEGMENT_SIZE;
+                claimed = segment.h == id ? segment : channel.findSegment(id, segment);
+            } while (claimed == null);
+            segment = claimed;
+            cell = (int) (index % ChannelConstants.SEGMENT_SIZE);
         }
     }
 
